In the team battle statistics table, both teams are always listed in one fixed order: the sum of level, score and kills, with fewer deaths breaking ties. That sum is not a figure the player can check against the kills and deaths columns, and there is no way to see who has the most kills or the fewest deaths. Let the player tap a kills or deaths heading in either table to order both teams by that column, and tap it again to return to the usual order. The active heading should be recognisable, and the default order must stay as it is.

The order of both tables comes from `getUsers`. It keeps the online users of one team, looks up their `UserStat` and sorts by `it.score + it.kills` plus the level, highest first, with `deaths` as the tie-breaker. Nothing about the order can vary: the comparator is written inline in `sortedWith`, and the fragment holds no field that could influence it. The headings are plain `TextView`s, and `onCreateView` returns the inflated layout without attaching any listener to them.

The fixed order is a reasonable default, but it mixes three quantities. Take one player with score 30, kills 1, level 10 and 6 deaths, and a teammate with score 8, kills 4, level 3 and 2 deaths. Their totals are 41 and 15, so the first player is listed on top despite having fewer kills and more deaths. A player who wants to know who is getting kills has to scan the column by eye.

I want a tap on a kills or deaths heading to choose the column, and a second tap on the same heading to clear the choice. Both tables follow one choice, because they are read side by side and two different orders would make comparison harder. A nullable `sortColumn` expresses this well: null means the default order, so the fragment starts exactly as it behaves today. Tapping the other heading switches directly, without passing through the default.

The direction for each column is fixed. Kills go highest first. Deaths go lowest first, because the present tie-breaker already treats fewer deaths as the better result, and reversing that for an explicit sort would be confusing. I considered cycling through ascending and descending order, but that adds a third state per heading for a view nobody needs in the middle of a battle.

Ties matter much more once the key is a single small number, since many players can share 0 kills. I therefore chain the existing comparator after the chosen column instead of replacing it. With the values from the comment in the file, A has score 10, kills 2, level 5 and 3 deaths, while B has score 12, kills 0, level 5 and 1 death. Both total 17, so today B comes first on deaths. By default B still comes first. With kills selected A comes first, 2 against 0, and with deaths selected B comes first, 1 against 3. For the earlier pair, either column puts the teammate with 4 kills and 2 deaths on top.

A tap does not change the redux state, so something has to redraw the tables locally. Calling `onChange` again with the same state looks tempting, but that method also handles heading visibility, and its comment says the green columns copy the red columns' visibility as it stands before the red ones are set. That logic depends on how many times it has run, so a tap could alter which headings appear. I prefer to move the work that depends on order, meaning fetching the results, fitting the rows and filling them, into `showResults`, and to call it from both `onChange` and the tap handler.

Putting the choice into `State` would be the other option. `State` is the redux slice built by the constructor's selector, though, and this is a purely local viewing preference that no other part of the game needs. A store field would also need an action and a reducer elsewhere. A private field on the fragment is enough, and it keeps the choice while the table is hidden and shown again. It does not survive the creation of a new fragment instance, which I accept for a display preference.

The hidden case needs care. Android can deliver a click slightly after the touch, so a tap may arrive when the statistics have just been switched off. `onChange` returns early when `state.visible` is false, and the team lookup with `getValue` throws if the player has no team entry, which could well be the situation after leaving a battle. The tap handler therefore records the choice but redraws only when `state.visible` is true. The next visible update goes through `showResults` and applies the recorded choice.

`showResults` reads the `state` property instead of the `onChange` parameter. `getUsers` already relies on that property during `onChange`, so the base class presumably assigns it before the callback. The move does shift the row fitting to after the heading visibility code, but both still happen within the same call, so the finished table is the same. A missing team entry still throws from `getValue`, only now after the map name has been set.

The player also needs to see which order is active. I underline the selected heading in both tables through `paintFlags`, setting or clearing only `Paint.UNDERLINE_TEXT_FLAG`. Bold text would mean replacing the typeface, and restoring it cleanly is awkward if the layout uses a custom font. A colour would need a new resource and could clash with the team colours. Because the marking is part of `showResults`, it also clears the underline when the choice is cleared or moves to the other column.

One side effect deserves attention: a `TextView` with a click listener becomes clickable, so the four headings now consume touches that previously could pass through to whatever lies beneath. The statistics probably overlay the battle controls, so it has to be checked on a device that the headings do not sit on top of something the player needs. Creating the fragment is unaffected: `BattleFragment` builds `TARBattleStatFragment()` without arguments for the TAR mode, and that call still gives the usual order until someone taps.

A test should pin the default order first, including the A and B tie, since that must not move. It should then tap a kills heading and expect A before B, tap it again and expect B before A, and tap deaths directly after kills to confirm that the choice switches. Further cases worth having are two players with equal kills falling back to the total, a tap in the red table reordering the green one, and a tap while hidden that redraws nothing but takes effect on the next visible state.

@@ -3,10 +3,12 @@
  * constructor builds a State from the battle statistics, users and levels. Each change then
  * toggles the root view and splits the online users into the player's team and the opposing one.
  * Both lists are sorted, the green and red tables are sized through fitRowsCount, and each row is
- * filled, with the player's own row drawn in the blue team colour.
+ * filled, with the player's own row drawn in the blue team colour. A tap on a kills or deaths
+ * heading sorts both tables by that column, and a second tap restores the default order.
  */
 package tanks.client.html5.mobile.hud.battlestat
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,8 +54,18 @@
     val greenRows = arrayListOf<ARUserTableRow>()
     val redRows = arrayListOf<ARUserTableRow>()
 
+    // The column the player chose to sort by, or null for the default order. It is kept while the
+    // table is hidden.
+    private var sortColumn: SortColumn? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return inflater.inflate(R.layout.fragment_tar_battle_stat, container, false)
+        val root = inflater.inflate(R.layout.fragment_tar_battle_stat, container, false)
+        SortColumn.values().forEach { column ->
+            column.headers.forEach { id ->
+                root.findViewById<TextView>(id).setOnClickListener { toggleSort(column) }
+            }
+        }
+        return root
     }
 
     override fun onDestroyView() {
@@ -66,15 +78,7 @@
         }
         if (!state.visible) return
 
-        // getValue throws if the player's id has no team entry, so the team map must contain the
-        // player.
-        val myTeam = state.users.teams.getValue(state.selfUser.id)
-        val enemyTeam = myTeam.inverse()
-        val myTeamResults = getUsers(myTeam)
-        val enemyTeamResults = getUsers(enemyTeam)
         requireView().findViewById<TextView>(R.id.team_map_name).text = state.mapName
-        requireView().findViewById<TableLayout>(R.id.green_table).fitRowsCount(greenRows, myTeamResults) { ARUserTableRow(requireActivity()) }
-        requireView().findViewById<TableLayout>(R.id.red_table).fitRowsCount(redRows, enemyTeamResults) { ARUserTableRow(requireActivity()) }
 
         // The green header columns take the red columns' visibility as it stands before the red
         // columns are set below.
@@ -87,8 +91,44 @@
         requireView().findViewById<TextView>(R.id.red_kills_column).show()
         requireView().findViewById<TextView>(R.id.red_deaths_column).visibility = requireView().findViewById<TextView>(R.id.red_kills_column).visibility
 
+        showResults()
+    }
+
+    // Selects the column, or goes back to the default order if it is already selected. A tap can
+    // arrive just after the table was hidden; the choice then applies on the next visible state.
+    private fun toggleSort(column: SortColumn) {
+        sortColumn = if (sortColumn == column) null else column
+        if (state.visible) showResults()
+    }
+
+    // Fills both tables in the current order. It also runs after a heading tap, so the column
+    // visibility is left to onChange.
+    private fun showResults() {
+        // getValue throws if the player's id has no team entry, so the team map must contain the
+        // player.
+        val myTeam = state.users.teams.getValue(state.selfUser.id)
+        val myTeamResults = getUsers(myTeam)
+        val enemyTeamResults = getUsers(myTeam.inverse())
+        requireView().findViewById<TableLayout>(R.id.green_table).fitRowsCount(greenRows, myTeamResults) { ARUserTableRow(requireActivity()) }
+        requireView().findViewById<TableLayout>(R.id.red_table).fitRowsCount(redRows, enemyTeamResults) { ARUserTableRow(requireActivity()) }
+
         setDataForUsers(myTeamResults, greenRows, resources.getColor(R.color.green_team))
         setDataForUsers(enemyTeamResults, redRows, resources.getColor(R.color.red_team))
+        markSortColumn()
+    }
+
+    // Underlines the headings of the selected column and clears the underline on the others.
+    private fun markSortColumn() {
+        SortColumn.values().forEach { column ->
+            column.headers.forEach { id ->
+                val header = requireView().findViewById<TextView>(id)
+                header.paintFlags = if (column == sortColumn) {
+                    header.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    header.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
+            }
+        }
     }
 
     // Rows are indexed by result position, so rows must hold at least userResults.size entries or
@@ -103,18 +143,34 @@
         }
     }
 
-    // Users with a missing level count as level 0. Example: A has score 10, kills 2 and level 5,
-    // making 17, with 3 deaths; B has score 12, kills 0 and level 5, also 17, with 1 death. The
-    // totals tie, so B comes first on fewer deaths.
     private fun getUsers(team: BattleTeam): List<UserStat> {
         val users = state.users
         return users
                 .onlineUsers
                 .filter { users.teams.getValue(it) == team }
                 .map { users.stats.getValue(it) }
-                // Highest level + score + kills first, fewer deaths breaks ties
-                .sortedWith(compareByDescending<UserStat> { it.score + it.kills + (state.levels[it.user] ?: 0) }
-                        .thenBy { it.deaths })
+                .sortedWith(resultOrder())
+    }
+
+    // Users with a missing level count as level 0. Example: A has score 10, kills 2 and level 5,
+    // making 17, with 3 deaths; B has score 12, kills 0 and level 5, also 17, with 1 death. The
+    // totals tie, so B comes first on fewer deaths. Sorted by kills, A comes first.
+    private fun resultOrder(): Comparator<UserStat> {
+        // Highest level + score + kills first, fewer deaths breaks ties
+        val defaultOrder = compareByDescending<UserStat> { it.score + it.kills + (state.levels[it.user] ?: 0) }
+                .thenBy { it.deaths }
+        // Equal values in the selected column fall back to the default order
+        return when (sortColumn) {
+            null -> defaultOrder
+            SortColumn.KILLS -> compareByDescending<UserStat> { it.kills }.then(defaultOrder)
+            SortColumn.DEATHS -> compareBy<UserStat> { it.deaths }.then(defaultOrder)
+        }
+    }
+
+    // Columns the player can sort by, each with its headings in the green and the red table.
+    private enum class SortColumn(val headers: List<Int>) {
+        KILLS(listOf(R.id.green_kills_column, R.id.red_kills_column)),
+        DEATHS(listOf(R.id.green_deaths_column, R.id.red_deaths_column))
     }
 
     // The redux slice for this fragment; levels maps a user id to that user's level.
